In the work order list, the code that draws a row's status repeats itself. Statuses 0 and 5 carry the same block for the pending view and grey background, and statuses 1 to 4 repeat the same text and colour calls. Only the string and colour resources really differ, and they are hard to pick out. A styling change has to be made in several branches, and one is easily missed. Make each status read as just its own wording and colour, with the shared presentation stated once. Every row must look exactly as it does today.

The status section of bind() starts by restoring defaults: tvStatus visible, tvPending gone, and the theme background on the layout. A when on workOrderStatus then adjusts the row. There are six branches but only two kinds of presentation. Statuses 0 and 5 fill tvPending, hide tvStatus, show tvPending and paint the layout grey. Statuses 1 to 4 leave visibility and background alone and only set the text and colour of tvStatus.

The trouble is that each branch spells out its presentation in full. The blocks for 0 and 5 match except for one string, common_approval_pending against workorder_pending_tenant_approval, and they sit at opposite ends of the when, so it takes a careful read to see that they are the same. The four middle branches differ only in a string and a colour. Building a ColorDrawable from a colour resource also appears three times, once in the defaults and once in each pending branch.

I want one private function in the holder for each kind of presentation, plus a small one for the background. showStatus takes a string and a colour resource and applies both to tvStatus. showPendingApproval takes a string resource and does the whole swap to tvPending on grey. setRowBackground takes a colour resource and is used by both the defaults and the pending case, so setting the grey and undoing it go through the same path. The when then becomes six one-line branches that work as a table of statuses.

Another option is a map from status to resources, or a small class describing a status. Two different presentations make that awkward: the description would need an optional colour or a marker for the pending kind, and bind() would still have to branch on it. Folding 0 and 5 into one branch with a nested choice of string is shorter still, but it hides the one-to-one reading from status to wording. I also keep assigning a new ColorDrawable instead of switching to setBackgroundColor, since that call may alter a drawable already in place and this work should not touch how the background is applied.

Take status 3. Today its branch sets tvStatus to the common_closed string and colours it with R.color.green, on the theme background put there by the defaults. Afterwards showStatus(R.string.common_closed, R.color.green) makes the same two calls with the same resources. For status 5, the present branch puts workorder_pending_tenant_approval into tvPending, hides tvStatus, shows tvPending and sets dividerListsGrey behind the row. showPendingApproval performs those four steps in the same order, so the bound row ends up identical.

Two edge cases deserve care. A status-0 item bound while approveWorkorderEnable is false is rewritten to 1 before the when runs, so it takes the yellow common_pending path; that check stays ahead of the branches and untouched. A value outside 0 to 5, say 6, matches nothing today and leaves tvStatus visible with whatever text and colour it already has. I add no else branch, because choosing a fallback would change what is shown, and that is a separate decision.

Recycling is the other thing to preserve. A holder that has just shown status 0 has tvStatus hidden and a grey background, and the defaults at the top of the section are what clean it up. They have to keep running before the when, and showStatus must not be taken as a full reset, since it touches neither visibility nor background. I note on showPendingApproval that bind() undoes it, so the dependency is plain to anyone who reads the function alone.

All three functions are private to the holder, so nothing changes for code that uses the adapter. A test worth having binds one holder to status 0, then 3, then 5, and checks the visibility of tvStatus and tvPending, the text, and the background colour after each bind. A second case should bind status 0 with approval turned off and expect the pending text in yellow on the theme background.

@@ -127,7 +127,7 @@
             // statuses 0 and 5 leave on a recycled row.
             binding.tvStatus.visible()
             binding.tvPending.gone()
-            binding.layout.background = ColorDrawable(ContextCompat.getColor(context, R.color.themeBackgroundColor))
+            setRowBackground(R.color.themeBackgroundColor)
             // When approval is turned off, a status-0 item is changed in place to 1 ("pending"),
             // so the list item keeps status 1 after this bind.
             if (workOrderItemData.workOrderStatus == 0 && approveWorkorderEnable == false) {
@@ -136,36 +136,12 @@
             // Statuses 0 and 5 show tvPending on a grey background in place of tvStatus; statuses
             // 1 to 4 only change the text and colour of tvStatus.
             when (workOrderItemData.workOrderStatus) {
-                0 -> {
-                    binding.tvPending.text = context.resources.getString(R.string.common_approval_pending)
-                    binding.tvStatus.gone()
-                    binding.tvPending.visible()
-                    binding.layout.background =
-                        ColorDrawable(ContextCompat.getColor(context, R.color.dividerListsGrey))
-                }
-                1 -> {
-                    binding.tvStatus.text = context.resources.getString(R.string.common_pending)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-                }
-                2 -> {
-                    binding.tvStatus.text = context.resources.getString(R.string.common_in_progress)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-                }
-                3 -> {
-                    binding.tvStatus.text = context.resources.getString(R.string.common_closed)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
-                }
-                4 -> {
-                    binding.tvStatus.text = context.resources.getString(R.string.common_completed)
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-                }
-                5 -> {
-                    binding.tvPending.text = context.resources.getString(R.string.workorder_pending_tenant_approval)
-                    binding.tvStatus.gone()
-                    binding.tvPending.visible()
-                    binding.layout.background =
-                        ColorDrawable(ContextCompat.getColor(context, R.color.dividerListsGrey))
-                }
+                0 -> showPendingApproval(R.string.common_approval_pending)
+                1 -> showStatus(R.string.common_pending, R.color.yellow)
+                2 -> showStatus(R.string.common_in_progress, R.color.yellow)
+                3 -> showStatus(R.string.common_closed, R.color.green)
+                4 -> showStatus(R.string.common_completed, R.color.greenTheme)
+                5 -> showPendingApproval(R.string.workorder_pending_tenant_approval)
             }
             ViewUtil.loadAvatarImage(
                 workOrderItemData.author?.profileImg,
@@ -244,6 +220,25 @@
             }
         }
 
+        private fun showStatus(textRes: Int, colorRes: Int) {
+            binding.tvStatus.text = context.resources.getString(textRes)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Shows tvPending on a grey row in place of tvStatus; the defaults in bind undo this.
+         */
+        private fun showPendingApproval(textRes: Int) {
+            binding.tvPending.text = context.resources.getString(textRes)
+            binding.tvStatus.gone()
+            binding.tvPending.visible()
+            setRowBackground(R.color.dividerListsGrey)
+        }
+
+        private fun setRowBackground(colorRes: Int) {
+            binding.layout.background = ColorDrawable(ContextCompat.getColor(context, colorRes))
+        }
+
         /**
          * Each label is built from its string resource by Utils.getStringLabelWithColon, using the
          * holder's own context.
